Reading a component-add change element takes an attribute only when its name matches in exact case. An element written with Title instead of title therefore leaves the title unset, and the value silently goes missing from this class's own fields. Whoever creates the element object should be able to ask for the eight attribute names to be accepted in any case. If an element carries both spellings, the exact one must win, whatever the order. Output keeps the declared spelling. Objects created as they are today must go on matching exactly.

The loop in setAttributes takes each attribute's local name and compares it, with equals, against the names this class knows. The comment above it states the consequence: an attribute spelled Title does not set title. Nothing in the loop signals the mismatch. The field stays null, and a null field is left out on serializing, so the value is gone from what this class itself reads and writes.

Exact matching is right for XML as such, so I don't want to loosen it for everybody. The need is narrower: a caller that knows its input may have been edited by hand, or comes from a tool with sloppy casing, has no way to say so. That makes it an option on the object, off unless requested. It has to be known before setAttributes runs, so the constructor is the natural place. A public mutable field would sit beside the attribute fields and look like a ninth attribute, so I prefer a private final flag.

The existing constructor takes no arguments, and FlexLeadingAnchorType creates the entity that way before handing it the attributes. That constructor has to remain and has to mean exact matching. I let it delegate with false, and the namespace assignments move under the constructor with the flag, so both ways of creating the object set nameSpace and longNameSpace identically.

For the matching itself, the obvious route is to swap every equals in the chain for a case-aware comparison. That touches each branch and still doesn't settle what happens when two spellings of one name are present. Instead I translate the name once, at the top of the loop body, into the declared spelling, and leave the branches comparing as they do now. The price is a small table of the eight names that has to stay in step with the chain; a comment on the table says so. If somebody adds a ninth attribute and forgets the table, exact spelling still works for it and only the lenient option misses it, which is a mild way to fail.

Take an element with TargetComponentID="c1" and nothing else. Under the present lines the name is TargetComponentID, it doesn't equal targetComponentID, and the field stays null. Under the new lines an object created with no argument, or with false, gets the same name back and behaves identically. An object created with true finds targetComponentID in the table by equalsIgnoreCase, sees that no attribute has that very spelling, and hands the declared name to the loop, so the field becomes the decoded c1.

Now take title="A" followed by Title="B". XML allows both, since they are different names. Today title ends up as A and Title is ignored. A naive lenient match would let the later attribute overwrite the earlier one and yield B, so switching the option on would change a value that was already read correctly. I therefore let the exact spelling win: when title itself is present, Title keeps its own name and falls through as it does now. The result is A in either order. If only inexact spellings occur, say Title and TITLE, there is no better candidate and the last one read stands.

The check for an exact spelling scans the attributes again for each one that matches the table. With a handful of attributes per element that cost is negligible, and it avoids carrying state between iterations. I compare local names in that scan rather than looking up by namespace, because the loop also goes by local name alone. The comparison uses equalsIgnoreCase, which doesn't depend on the default locale; lower-casing with the platform locale could go wrong on the letter i, which position and title both contain.

After the loop all attributes still go to the base class untouched. Its own attributes are thus matched however it matches them today, and the option covers only the eight names held here. One point remains to be checked: if the base class keeps attributes it doesn't know and writes them out again, a lenient object could emit both the original and the declared spelling. I consider that unlikely, but it should be looked at before the option is used for rewriting files.

On output, the non-null fields are written after the base class's attributes in declaration order, and I leave that alone. An element read leniently therefore comes back from this class with the declared names, which is a welcome normalisation. The comments on the class and on setAttributes both need updating, since the latter's flat statement about Title would no longer hold for every object.

Tests should pin down four things: the constructor without arguments ignores Title; the lenient one sets title from it; title beats Title in both orders; and a name outside the eight leaves every field null even with the option on. A serialization check that a leniently read TargetComponentID is written as targetComponentID would complete the round trip.

@@ -3,7 +3,8 @@
  * title, textPoolId, reportUsage, selectedViewId and selectedVariantId. No child element is
  * recognised here, because handleChildElement and renderXML pass straight through to
  * ByDAbstractEntity. setAttributes and serializeAttributes form the round trip, decoding values on
- * the way in and encoding them on the way out.
+ * the way in and encoding them on the way out. Attribute names are matched in exact case unless
+ * the object was created with the option to ignore it.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -32,8 +33,28 @@
     public String selectedViewId;
     public String selectedVariantId;
 
+    /**
+     * The names read by setAttributes, in their declared spelling. Keep in step with the
+     * comparisons there.
+     */
+    private static final String[] ATTRIBUTE_NAMES={
+        "targetComponentID","alignment","position","title",
+        "textPoolId","reportUsage","selectedViewId","selectedVariantId"
+    };
+
+    private final boolean ignoreNameCase;
+
 
     public FlexAddECToCCType() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase set, setAttributes accepts the eight attribute names in any case.
+     * Serializing always uses the declared spelling.
+     */
+    public FlexAddECToCCType(boolean ignoreNameCase) {
+        this.ignoreNameCase=ignoreNameCase;
         nameSpace=null;
         longNameSpace="http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
     }
@@ -45,11 +66,12 @@
     }
     /**
      * Names are compared by local name with exact case, so an attribute spelled Title would not
-     * set title. After the loop, all attributes also go to the base class.
+     * set title, unless this object ignores the case of names. After the loop, all attributes also
+     * go to the base class, unchanged.
      */
     public void setAttributes(Attributes atts) {
           for (int x=0;x<atts.getLength();x++) {
-            String name=atts.getLocalName(x);
+            String name=attributeName(atts,x);
             if (name.equals("targetComponentID")) {
                 this.targetComponentID=decode(atts.getValue(x));
             } else
@@ -76,6 +98,31 @@
             }
           }
           super.setAttributes(atts);
+    }
+    /**
+     * Gives the name under which the attribute at index x is read. When case is ignored, one of
+     * the eight names in another case becomes the declared spelling, unless an attribute with
+     * exactly that spelling is present too; the exact one then wins, whatever the order.
+     */
+    private String attributeName(Attributes atts,int x) {
+        String name=atts.getLocalName(x);
+        if (!ignoreNameCase) {
+            return name;
+        }
+        for (String known : ATTRIBUTE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return hasAttribute(atts,known) ? name : known;
+            }
+        }
+        return name;
+    }
+    private boolean hasAttribute(Attributes atts,String localName) {
+        for (int x=0;x<atts.getLength();x++) {
+            if (localName.equals(atts.getLocalName(x))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Output begins with the base class's attributes and then adds the non-null fields in
